The pipe that the test content provider serves for names starting with "pipe" ignores the length passed to TestFiles.file, so every pipe reads as empty. A test therefore cannot check that a stream without random access is actually read to its end. The fixture can also quietly hand out a plain, seekable empty file when mkfifo fails. Its seek stand-in lets a negative offset escape as an unchecked exception instead of the error the kernel gives. The pipe should carry the requested number of bytes, fail loudly when it cannot be made, and refuse seeks as the kernel does.

The test helper has two ways to hand out a content URI. For an ordinary name, `file` creates a sparse file of the requested length in the cache folder, and the provider opens it. For a name starting with "pipe", `file` returns the URI straight away and never uses `length`. The provider then runs `mkfifo`, starts a thread that opens the fifo for writing and closes it at once, and opens the fifo read-only. The reader always meets an immediate end of stream. A call such as `file("pipe.iso", 4096)` promises 4096 bytes and delivers zero.

That is a real gap for the code under test. The point of the pipe is to check that ISO verification works on a stream it cannot seek in. A reader that gets nothing can only show that an empty stream is handled. Reading through a pipe in several chunks, reporting progress per chunk and stopping at the true end never gets exercised. The only existing use passes a length of 0, so honouring the length keeps that case exactly as it is and makes longer pipes possible.

The pipe needs somewhere to take its bytes from. The provider only has the URI, so `file` has to leave the content where the provider can find it. A static map from name to length would also work, but it outlives a test inside the sandbox and says nothing about what the bytes are. I prefer a real file: `file` creates a sparse file of the requested length, as it already does for ordinary names, but in a "pipe contents" folder beside the cache folder's files, under the same name. The fifo cannot be created at the pipe's own path by `file`, because the provider makes the fifo there. A regular file at that path would also get in the way, as the next paragraphs show. A small static `contentOf` on the provider names that place, so `file` and `openFile` agree on it without repeating the path.

The writer thread then copies the content file into the fifo with `Files.copy` inside a try-with-resources. With the content file at 4096 bytes, the reader sees 4096 zero bytes and then the end. With length 0 it sees the end at once, as today. The writer ignores an IOException. A reader that stops early closes its end, and the writer's next write fails with a broken pipe. For a pipe that is normal, and it must not fail the test from a background thread.

The second weakness is the exit status of `mkfifo`, which `waitFor()` returns and the code throws away. If the fifo is not created, the writer thread's `new FileOutputStream(file)` happily creates an empty regular file at that path. Depending on which thread wins, `ParcelFileDescriptor.open` either throws or opens that regular file. In the worse case the test gets a seekable, empty file while believing it is testing a pipe, and passes for the wrong reason. I make a non-zero status, or a path that is still missing or is a regular file after `mkfifo`, throw a FileNotFoundException that names the status.

The same reasoning covers a regular file already at the pipe's path, for example one left behind by that race. `File.isFile` is true only for regular files; a fifo exists but is not a regular file. So a regular file is deleted first, and the open fails if it cannot be deleted. `mkfifo` runs only when nothing is at the path. That also fixes a quieter case: today a second open of the same pipe URI runs `mkfifo` again, which fails because the fifo exists. That works only because the status is ignored. Once the status is checked, the second open has to skip `mkfifo` rather than fail on it. Each open still starts its own writer, so a reader that opens the URI twice gets the full content twice.

A missing content file is now an error too. If someone builds a pipe URI by hand without calling `file`, the provider throws FileNotFoundException saying no content was set up, rather than serving an empty stream that looks like a result.

The writer thread is also made a daemon and given a name. Opening a fifo for writing blocks until a reader opens it. If `ParcelFileDescriptor.open` throws, or the URI is never read, that thread waits forever. As an ordinary thread it could keep the test JVM from exiting. As a daemon it cannot, and the name makes it recognisable in a thread dump. One edge stays: a writer left waiting from an earlier failed open could still pair with a later reader of the same fifo. That needs a failed open first, and the failure has already surfaced as an exception.

The third weakness is in `RealSeek`, which claims to do lseek as the kernel does. It calls `FileChannel.position(offset)` and turns any IOException into ESPIPE. For a negative offset, `position` throws IllegalArgumentException before it touches the descriptor. So `lseek(fd, -1, whence)` escapes as an unchecked exception on both a pipe and a regular file. The kernel answers ESPIPE on a pipe whatever the offset, and EINVAL for a negative offset on a file. Code under test that catches ErrnoException to detect an unseekable stream would instead crash the test on that path.

I keep the channel from `new FileInputStream(fd)` as now, without closing it, because closing would close the caller's descriptor. First I ask for `channel.position()`. On a pipe that fails with an IOException, which still maps to ESPIPE, so a pipe is rejected before the offset matters. Only then does a negative offset raise ErrnoException with EINVAL, and otherwise the channel moves to `offset` and the offset is returned as before. Under the new lines, -1 on a pipe gives ESPIPE and -1 on a file gives EINVAL; under the present lines both give IllegalArgumentException. A non-negative offset behaves as today on both. The offset is still taken as an absolute position and `whence` is still not consulted. I leave that alone, because it depends on the SEEK constants, and sorting it out is a separate question from the pipe. This needs an import of `java.nio.channels.FileChannel`.

What callers see: `file` for an ordinary name behaves exactly as before, only with an extra `mkdirs` on a folder that already exists. `file("pipe.iso", 0)` still yields an empty pipe, so the existing verification test reads what it reads today. The URI strings are unchanged, so nothing that stores or compares them is affected. The Provider javadoc, the comment in the pipe branch and the javadoc of `file` are all updated to say that a pipe carries the requested length and ends, and the RealSeek javadoc to say how a seek fails on a pipe and with a negative offset.

A test using this should pin down that a pipe of a non-trivial length, say 4096 or several read buffers long, is verified with progress reaching that byte count and no more. It should also check that opening the same pipe URI twice yields the full content both times. With `RealSeek` in place, any seek probe by the code under test should meet ErrnoException on the pipe rather than an unchecked exception.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
@@ -38,7 +39,10 @@
 final class TestFiles {
     static final String AUTHORITY = "test.files";
 
-    /** Serves files of the app's cache folder by name; a name starting with "pipe" is a pipe. */
+    /**
+     * Serves files of the app's cache folder by name; a name starting with "pipe" is a named pipe
+     * that carries the content that {@link TestFiles#file} set up for it, then ends.
+     */
     static final class Provider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
 
@@ -47,18 +51,42 @@
             if (!file.getName().startsWith("pipe")) {
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             }
-            // A named pipe gives a stream without random access, as some providers do.
+            // A named pipe gives a stream without random access, as some providers do. Each time
+            // it is opened it carries the bytes that file() put aside for it, then ends.
+            File content = contentOf(file);
+            if (!content.isFile()) {
+                throw new FileNotFoundException("No content set up for " + file.getName());
+            }
             try {
-                new ProcessBuilder("mkfifo", file.getPath()).start().waitFor();
-                new Thread(() -> {
-                    try {
-                        new FileOutputStream(file).close();
-                    } catch (IOException ignored) {}
-                }).start();
+                // A regular file in its place would be read with random access and hide the pipe.
+                if (file.isFile() && !file.delete()) {
+                    throw new FileNotFoundException("Cannot make a pipe of " + file);
+                }
+                if (!file.exists()) {
+                    int status = new ProcessBuilder("mkfifo", file.getPath()).start().waitFor();
+                    if (status != 0 || !file.exists() || file.isFile()) {
+                        throw new FileNotFoundException("mkfifo " + file + " failed with " + status);
+                    }
+                }
+                Thread writer = new Thread(() -> {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        Files.copy(content.toPath(), out);
+                    } catch (IOException ignored) {
+                        // The reader stopped before the end, as a reader of a pipe may.
+                    }
+                }, "pipe " + file.getName());
+                // A writer that no reader ever meets must not keep the test run alive.
+                writer.setDaemon(true);
+                writer.start();
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException | InterruptedException e) {
                 throw new FileNotFoundException(e.getMessage());
             }
+        }
+
+        /** Where the bytes that a pipe of this name carries are kept, apart from the pipe itself. */
+        static File contentOf(File pipe) {
+            return new File(new File(pipe.getParentFile(), "pipe contents"), pipe.getName());
         }
 
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -68,13 +96,20 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** lseek as the kernel does it: a pipe has no position to seek to. */
+    /**
+     * lseek as the kernel does it: a pipe has no position to seek to, whatever the offset, and a
+     * negative offset on a file is invalid.
+     */
     @Implements(Os.class)
     public static final class RealSeek {
         @Implementation protected static long lseek(FileDescriptor fd, long offset, int whence)
                 throws ErrnoException {
+            FileChannel channel = new FileInputStream(fd).getChannel();
             try {
-                new FileInputStream(fd).getChannel().position(offset);
+                // Asking for the position fails on a pipe before the offset is looked at.
+                channel.position();
+                if (offset < 0) throw new ErrnoException("lseek", OsConstants.EINVAL);
+                channel.position(offset);
                 return offset;
             } catch (IOException e) {
                 throw new ErrnoException("lseek", OsConstants.ESPIPE);
@@ -86,12 +121,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A content URI for a file of the given length in the cache folder (sparse, so it stays small). */
+    /**
+     * A content URI for a file of the given length in the cache folder (sparse, so it stays small).
+     * For a pipe the length is what the stream carries before it ends; the pipe itself is made
+     * when the provider opens it.
+     */
     static Uri file(String name, long length) throws IOException {
         Robolectric.setupContentProvider(Provider.class, AUTHORITY);
         Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
-        if (name.startsWith("pipe")) return uri;
-        try (RandomAccessFile file = new RandomAccessFile(new File(context().getCacheDir(), name), "rw")) {
+        File path = new File(context().getCacheDir(), name);
+        File content = name.startsWith("pipe") ? Provider.contentOf(path) : path;
+        content.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(content, "rw")) {
             file.setLength(length);
         }
         return uri;
